The composable's invoke method handles its two modes in two nearly complete copies. Each one casts the composer, repeats the same changed-bits skip check, returns Unit and makes its own icon draw call with the same trailing arguments, although the modes only differ in which icon is drawn and how its modifier is built. Anyone adjusting the skip condition or the draw arguments has to do it twice and keep both in step. Please simplify invoke so that the shared steps exist once and each mode holds only what is particular to it. What gets drawn, skipped, tagged and returned must stay the same.

The invoke method switches on mode first and does everything else inside the cases. Both cases begin by casting obj to Composer, test whether the low two bits of obj2 equal 2 while the composer reports that it is skipping, call skipToGroupEnd if so, and otherwise draw. Both finish by returning Unit.INSTANCE. None of that depends on mode. The explanation of the skip check sits only in case 0, so someone reading the default case meets the same bit test without the comment.

The draw call is the second repetition. Both cases end in IconComponent.icon with null as the second argument, the same tint and composer, and the trailing 48 and 0. Only the vector and the modifier vary. Those two constants say nothing about themselves at the call, which makes them a poor thing to keep in two places: a change to one copy would compile happily and leave the two modes drawing under different flags.

So the real difference between the modes is a pair of values. Mode 0 takes value as the ImageVector and sizes it from the base size, scale and the ambient icon scale; any other mode picks the vector from an ActionKind, tags the modifier and sizes it at scale times 15. I want the code to say exactly that: check for skipping once, let the switch fill in vector and modifier, then draw once and return once.

I considered moving each case into its own private method. That would remove the repeated skip check too, but either the draw call stays doubled or a third method appears just to hold it, and the composer has to be passed through all of them. A small helper for the skip condition alone would be weaker still, since the branch around it, the cast and the return would remain in both cases. Two locals declared ahead of the switch cover all of the duplication with no new members. The switch has a default label and both cases assign both locals before breaking, so the compiler accepts them as definitely assigned at the draw call.

The order of calls on the composer matters here, because the default case opens a replace group around the choice of vector. That group still has to be closed before anything is drawn, and it is: end(false) stays directly after the vector is chosen, and the single draw call comes after the switch. In mode 0 the ambient scale is still consumed during composition before the icon is drawn. Each mode therefore issues the same composer calls in the same sequence as today.

Take mode 1 with ActionKind.Ask, scale 2.0 and a changed value of 3. Under the present lines 3 & 3 is 3, so the default case goes on, asks ReferenceIcons for the Ask icon, and draws it with the tag "referenceActionIcon_Ask" at 30.0. Under the new lines the shared check also lets it through, the default case produces the same vector and a modifier with the same tag and size, and the common call draws them. With a changed value of 6 and a composer that is skipping, 6 & 3 is 2, so both versions call only skipToGroupEnd and return Unit.INSTANCE, whichever the mode.

Mode 0 has a little clutter of its own that goes at the same time. It casts value to ImageVector twice, once for iconModifier and once for the draw call; with vector assigned first, one cast serves both. The modifierCompanion local is used once, so I use ModifierCompanion.INSTANCE directly, as the default case already does. The size arithmetic keeps its grouping, the ambient scale multiplied by the precomputed size, so the float result cannot shift.

Two details deserve care. The cast in mode 0 now happens before the ambient scale is read rather than after it, which could only matter if value were not an ImageVector, and that fails with the same ClassCastException anyway. Also, the default case's modifier is now held in a Modifier variable instead of being passed straight through; the sizing call probably returns that type already, since its result goes into the same parameter that takes a Modifier in mode 0, but compiling will settle it.

A test should pin the behaviour in both modes: with changed bits of 2 and a skipping composer, nothing is drawn and skipToGroupEnd is called once; with the same bits and a composer that is not skipping, the icon is drawn. For the default case it is worth checking the tag and size for Ask and for one other kind, and that the replace group is closed before the draw. Both modes should return Unit.INSTANCE on either path.

@@ -32,47 +32,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // Compose skip check: when the low two changed bits equal 2, meaning no inputs
-                // changed, and the composer allows skipping, the whole body is skipped.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        Composer composer = (Composer) obj;
+        // Compose skip check: when the low two changed bits equal 2, meaning no inputs
+        // changed, and the composer allows skipping, the whole body is skipped.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            ImageVector vector;
+            Modifier modifier;
+            switch (this.mode) {
+                case 0: {
+                    vector = (ImageVector) this.value;
                     // The local icon scale is read during composition, so a change to it
                     // recomposes this icon.
                     float size = IconSizing.ICON_SIZE * scale;
-                    Modifier modifier = ComposeUtils.applyScale(
-                            androidx.compose.foundation.layout.d_2.n(modifierCompanion,
+                    modifier = ComposeUtils.applyScale(
+                            androidx.compose.foundation.layout.d_2.n(ModifierCompanion.INSTANCE,
                                     ((Number) composer.consume(KeyboardLocals.LOCAL_ICON_SCALE)).floatValue() * size),
-                            IconSizing.iconModifier((ImageVector) this.value));
-                    IconComponent.icon((ImageVector) this.value, null, modifier, tint, composer, 48, 0);
+                            IconSizing.iconModifier(vector));
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                default: {
                     // Only Ask's icon comes from a composable call. The replace group keeps the
                     // slot table consistent when kind switches between the two branches, and it is
                     // closed by end before drawing.
                     composer.startReplaceGroup(1394382347);
                     ActionKind ask = ActionKind.Ask;
                     ActionKind kind = (ActionKind) this.value;
-                    ImageVector vector = kind == ask ? ReferenceIcons.askIcon(composer) : kind.icon();
+                    vector = kind == ask ? ReferenceIcons.askIcon(composer) : kind.icon();
                     composer.end(false);
                     // The tag is the kind's enum name with a prefix, so Ask gives
                     // "referenceActionIcon_Ask".
-                    IconComponent.icon(vector, null,
-                            androidx.compose.foundation.layout.d_2.n(androidx.compose.ui.platform.a_2.a(ModifierCompanion.INSTANCE,
-                                    "referenceActionIcon_" + kind.name()), scale * 15.0F), tint, composer, 48, 0);
+                    modifier = androidx.compose.foundation.layout.d_2.n(androidx.compose.ui.platform.a_2.a(
+                            ModifierCompanion.INSTANCE, "referenceActionIcon_" + kind.name()), scale * 15.0F);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+            IconComponent.icon(vector, null, modifier, tint, composer, 48, 0);
         }
+        return Unit.INSTANCE;
     }
 }
